File contents can only be hashed with MD5, although strings can be hashed with both MD5 and SHA-1. Anyone holding a SHA-1 checksum for a file has no way to use it here, and checking a file against a known checksum means comparing hex strings by hand. Please offer SHA-1 for files, plus a yes/no check of a file against an expected MD5 or SHA-1 value that ignores letter case. A file that is missing or cannot be read must never count as a match, even when the expected value is empty. Existing MD5 results for files must stay as they are.

The header comment sums up the gap: the class computes MD5 and SHA-1 for strings, but only MD5 for file contents. sha1String takes a String, so a caller with a File and a SHA-1 checksum would have to read the whole file into text first. That is wasteful, and it is wrong for binary data, because decoding bytes to characters and encoding them again does not always give the same bytes back.

The cause is small. In md5File the algorithm name is a literal passed to MessageDigest.getInstance, and nothing else in the lines around it depends on MD5 except the name of the local variable that holds the result. The existence test, the stream, the 1024-byte buffer and the conversion through toHex all serve any digest equally well. So the body can become a private method that takes the algorithm name, with md5File and a new sha1File as one-line entry points over it.

The alternative is to copy the body of md5File and change the literal. I reject that because the two copies would have to be kept in step by hand, especially around what happens on failure. Making the general method public and letting callers pass any algorithm string is also possible, but a mistyped name would then end in the catch and come back as an empty string, which looks just like a missing file. Two named methods rule that mistake out.

For failures, sha1File follows md5File: a null file, a missing file or an exception while hashing gives an empty string. The header says that failures are reported as false, an empty string or null depending on the method, so either an empty string or null would fit the class. I prefer that the two file methods agree with each other, since a caller who switches from one to the other should not need a different check.

That choice matters for the comparison. If a caller writes md5File(file).equalsIgnoreCase(expected) and the file is missing, the left side is an empty string. When the expected value is also empty, perhaps because a field was never filled in, the result is true, and a file that does not exist appears to have been verified. The new checks therefore go through one helper that first requires a non-empty actual digest. A successful digest is never empty, so this condition turns away only the failed cases.

A concrete case: take a file holding the three bytes abc. Today md5File gives 900150983cd24fb0d6963f7d28e17f72, and there is no file method that gives the SHA-1. Afterwards md5File still gives the same 32 characters, because it passes "MD5" to the same steps, and sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d. Checking that file against A9993E364706816ABA3E25717850C26C9CD0D89D returns true, since the comparison ignores case.

A zero-length file that exists is a different case from a missing one. It passes the existence test, nothing is fed to the digest, and md5File gives d41d8cd98f00b204e9800998ecf8427e both now and afterwards, while sha1File gives da39a3ee5e6b4b0d3255bfef95601890afd80709. An empty file can therefore be checked properly against its real checksum, yet it does not match an empty expected string. A null expected value is harmless too, because equalsIgnoreCase returns false for null. I do not trim the expected value: a checksum with a trailing newline will not match, and cleaning up input belongs with whoever reads it.

The remaining work is to keep names and comments honest. Inside the shared body the result variable can no longer be called md5, and the comment in the catch block that explains why an empty string comes back mentions that variable, so both move to a neutral name. The header comment also has to say that files are hashed with both algorithms and can be checked against an expected digest. The order of the steps and the fixedInt and fixedLong calls stay where they are.

I leave one thing alone. The stream is closed on the normal path inside the try, just before the digest is converted, so a read that throws skips that close. The SHA-1 variant shares this behaviour because it shares the body. It deserves its own change, and mixing it in here would blur a task that is about what callers can ask for. With a single body, any later improvement reaches both algorithms at once.

Tests should pin the MD5 and SHA-1 values above for the abc file and the empty file, and include a file longer than 1024 bytes so that the digest spans more than one read. For the checks, they should cover a match in upper case, a wrong value, a null expected value, and a missing or null file against an empty expected string, which must be false. That last case is the one most easily lost if someone later simplifies the helper to a bare comparison.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and MD5 of file contents, rendering the digest bytes
+ * Computes MD5 and SHA-1 digests of strings and of file contents, and checks text or files against
+ * an expected digest. Digest bytes are rendered
  * through toHex as lowercase hex with two characters per byte. Failures are caught and reported
  * through the return value instead of thrown: false, an empty string or null depending on the
  * method.
@@ -37,6 +38,34 @@
         return equal;
     }
 
+    /**
+     * 比较文件内容的MD5摘要与给定的MD5值是否相等，忽略大小写
+     *
+     * @param file 文件
+     * @param md5  期望的MD5值
+     * @return 相等返回true；文件不存在或读取失败时返回false
+     */
+    public static boolean md5FileEquals(File file, String md5) {
+        return fileDigestEquals(md5File(file), md5);
+    }
+
+    /**
+     * 比较文件内容的SHA-1摘要与给定的SHA-1值是否相等，忽略大小写
+     *
+     * @param file 文件
+     * @param sha1 期望的SHA-1值
+     * @return 相等返回true；文件不存在或读取失败时返回false
+     */
+    public static boolean sha1FileEquals(File file, String sha1) {
+        return fileDigestEquals(sha1File(file), sha1);
+    }
+
+    private static boolean fileDigestEquals(String actual, String expected) {
+        // An empty digest means the file could not be hashed, so it matches nothing, not even an
+        // empty expected value.
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expected);
+    }
+
     private static String toHex(byte[] buffer) {
         fixedInt(-778406068, 0.3591198712734268d, 1507557979);
         String hex = "";
@@ -64,12 +93,27 @@
      * @return MD5值
      */
     public static String md5File(File file) {
-        String md5 = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 获取文件内容的SHA-1值
+     *
+     * @param file 文件
+     * @return SHA-1值，文件不存在或读取失败时返回空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /** 按指定算法计算文件内容的摘要 */
+    private static String digestFile(File file, String algorithm) {
+        String digest = "";
         try {
             fixedInt(859255729, 0.002836509631209405d, -180831706);
             // A null or missing file leaves the result as an empty string.
             if (file != null && file.exists()) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -82,16 +126,16 @@
                 }
                 fileInputStream.close();
                 fixedLong("jvlx", 0.8413599f, 1140659428);
-                md5 = toHex(messageDigest.digest());
+                digest = toHex(messageDigest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On a read or digest error the empty string is returned, since md5 is only assigned
+            // On a read or digest error the empty string is returned, since digest is only assigned
             // after hashing ends.
-            return md5;
+            return digest;
         }
         fixedInt(2141424906, 0.6723152546356073d, 1237111367);
-        return md5;
+        return digest;
     }
 
     public static String sha1String(String data) {
